On a road vehicle a rider can only change to a seat that is empty. When two players want to trade places, say the passenger taking over driving, one of them has to get out first, or a third seat must be free to shuffle through. Riders should be able to exchange seats directly with another player on the same vehicle. Both must end up in their new seats and every client must learn both new seats. An empty target seat should still behave exactly as a normal seat change. A non-player occupant, such as a patient on a stretcher, must never be displaced this way.

The class keeps each rider's seat in three places: the shared `ASSIGNMENTS` map, and the `VEHICLE` and `SEAT` keys in the rider's persistent data. `move` changes a seated rider's seat, but it begins with `free(vehicle, seat)`, and `free` returns false as soon as any current passenger's `seatOf` equals the target. So a seat held by another rider can never be reached. The only way to trade is to dismount and board again, which depends on a spare seat.

I want a third way in next to `board` and `move`: a swap. If the target seat is empty, it does exactly what `move` does, so it simply delegates to `move`. If the seat is held by another player, the two riders exchange seats. If the seat is held by anything else, it refuses. The non-player rule matters because the ambulance puts its patient into seat 5 through `board(patient, ambulance, 5)`, and the patient renderer keys off seat 5. That patient is probably not a player. Letting a player swap into seat 5 would push the patient into a normal seat and break that rendering. Restricting swaps to `Player` occupants needs the `Player` import, which the helicopter code already uses elsewhere in the program.

I could extend `move` with a flag instead. But `move`'s contract, "to another vacant seat", is relied on by the switch message, which checks `free` before choosing between `move` and `board`. Keeping `move` unchanged and adding a separate method leaves every present caller untouched.

Two pieces already exist in `free` and in `board`/`move`. The first is finding who sits in a given seat. `free` loops over `m_20197_()` and compares `seatOf`, but it only reports a boolean. I pull that loop into a public `occupant(vehicle, seat)` that returns the entity or null, and `free` becomes `occupant(vehicle, seat) == null` after its unchanged range check. The second is writing the three records. `board` and `move` each build an `Assignment` and write both persistent keys, and a swap needs to do this twice. A private `record` helper holds those three writes. `board` keeps its "recorded before mounting" comment and its undo path, which still clears all three. `move` and the swap call the same helper.

The swap first checks that the passenger is riding this vehicle, that the vehicle is a road vehicle, and that the target lies in 0..seatCount-1, the same range `free` uses. It reads the passenger's current seat with `seatOf`, and it also refuses when that seat is out of range. That can happen when `seatOf` falls back to list position: a rider with no record at index 6 of a vehicle with six seats would hand the other player seat 6, which the vehicle does not have. It also refuses when the occupant is the passenger itself. After that it records both riders, positions both with `RoadCalibration.positionPassenger` as `move` does, and on the server sends two `RoadSeatMessage`s so every client updates both entries. The occupant lookup and the current seat are both read before any record changes, so recording the first rider cannot confuse the second lookup. In single player the client thread may briefly see both riders in the same seat between the two `record` calls. It corrects itself at once and is harmless for rendering.

An example: a police car with driver A in seat 0 and player B in seat 1. Today, `move(B, car, 0)` returns false because `free(car, 0)` finds A. `swap(B, car, 0)` records B in seat 0 and A in seat 1, repositions both, sends (B, car, 0) and (A, car, 1), and returns true. Afterwards `driver(B)` is true and `driver(A)` is false. A second example: in an ambulance with the patient in seat 5, `swap(player, ambulance, 5)` finds a non-player occupant and returns false, so nothing changes. If seat 3 is empty, `swap(player, ambulance, 3)` gives the same result as `move(player, ambulance, 3)`.

The comment on `ASSIGNMENTS` lists where entries are added. It must now mention swap too, or it becomes false. Callers that guard the driver seat with key checks before `move` or `board` would need the same guard before a swap into seat 0. That is their concern, since this class applies no key logic today.

Tests should cover these cases: a swap between two players exchanges both `seatOf` results; a swap into an empty seat equals `move`; a swap into a seat held by a non-player, into the passenger's own seat, or outside the seat count returns false and leaves all records as they were; and `free` still gives the same answers as before for every seat.

@@ -9,6 +9,7 @@
 import net.mcreator.emergencycarspolicehelicopter.network.RoadSeatMessage;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Shared by server and client code in one map, synchronised because in single player their
-	 * threads use it at once; entries are added on board, move and accept and removed only on
+	 * threads use it at once; entries are added on board, move, swap and accept and removed only on
 	 * dismount or a negative seat.
 	 */
 	private static final Map<UUID, Assignment> ASSIGNMENTS = Collections.synchronizedMap(new HashMap<>());
@@ -70,11 +71,19 @@
 		// seats.
 		if (!RoadCalibration.isRoad(vehicle) || seat < 0 || seat >= RoadCalibration.seatCount(RoadCalibration.type(vehicle)))
 			return false;
-		for (Entity occupant : vehicle.m_20197_()) {
-			if (seatOf(vehicle, occupant) == seat)
-				return false;
-		}
-		return true;
+		return occupant(vehicle, seat) == null;
+	}
+
+	/**
+	 * The current passenger sitting in a seat of a vehicle, or null when nobody
+	 * does.
+	 */
+	public static Entity occupant(Entity vehicle, int seat) {
+		for (Entity passenger : vehicle.m_20197_()) {
+			if (seatOf(vehicle, passenger) == seat)
+				return passenger;
+		}
+		return null;
 	}
 
 	/**
@@ -84,12 +93,9 @@
 		// An entity already riding must use move instead; boarding itself is refused.
 		if (!free(vehicle, seat) || passenger.m_20159_() || passenger == vehicle)
 			return false;
-		Assignment assignment = new Assignment(vehicle.m_20148_(), seat);
 		// The seat is recorded before mounting so that placement during the mount already sees it;
 		// a failed mount undoes all three records.
-		ASSIGNMENTS.put(passenger.m_20148_(), assignment);
-		passenger.getPersistentData().m_128362_(VEHICLE, vehicle.m_20148_());
-		passenger.getPersistentData().m_128405_(SEAT, seat);
+		record(passenger, vehicle, seat);
 		if (!passenger.m_7998_(vehicle, true)) {
 			ASSIGNMENTS.remove(passenger.m_20148_());
 			passenger.getPersistentData().m_128473_(VEHICLE);
@@ -108,15 +114,48 @@
 	public static boolean move(Entity passenger, Entity vehicle, int seat) {
 		if (passenger.m_20202_() != vehicle || !free(vehicle, seat))
 			return false;
-		Assignment assignment = new Assignment(vehicle.m_20148_(), seat);
-		ASSIGNMENTS.put(passenger.m_20148_(), assignment);
-		passenger.getPersistentData().m_128362_(VEHICLE, vehicle.m_20148_());
-		passenger.getPersistentData().m_128405_(SEAT, seat);
+		record(passenger, vehicle, seat);
 		// Place the rider at the new seat right away.
 		RoadCalibration.positionPassenger(vehicle, passenger, (e, x, y, z) -> e.m_6034_(x, y, z));
 		if (!vehicle.m_9236_().m_5776_())
 			send(passenger, vehicle, seat);
 		return true;
+	}
+
+	/**
+	 * Moves an already-seated passenger to another seat of the same road vehicle.
+	 * A vacant seat is taken as by move; a seat held by another player is
+	 * exchanged with that player. Seats held by non-players, such as a patient,
+	 * are never taken.
+	 */
+	public static boolean swap(Entity passenger, Entity vehicle, int seat) {
+		if (passenger.m_20202_() != vehicle || !RoadCalibration.isRoad(vehicle))
+			return false;
+		int seats = RoadCalibration.seatCount(RoadCalibration.type(vehicle));
+		if (seat < 0 || seat >= seats)
+			return false;
+		Entity other = occupant(vehicle, seat);
+		if (other == null)
+			return move(passenger, vehicle, seat);
+		int current = seatOf(vehicle, passenger);
+		// The other rider gets the current seat, so it must be a real seat of this vehicle too.
+		if (other == passenger || !(other instanceof Player) || current >= seats)
+			return false;
+		record(passenger, vehicle, seat);
+		record(other, vehicle, current);
+		RoadCalibration.positionPassenger(vehicle, passenger, (e, x, y, z) -> e.m_6034_(x, y, z));
+		RoadCalibration.positionPassenger(vehicle, other, (e, x, y, z) -> e.m_6034_(x, y, z));
+		if (!vehicle.m_9236_().m_5776_()) {
+			send(passenger, vehicle, seat);
+			send(other, vehicle, current);
+		}
+		return true;
+	}
+
+	private static void record(Entity passenger, Entity vehicle, int seat) {
+		ASSIGNMENTS.put(passenger.m_20148_(), new Assignment(vehicle.m_20148_(), seat));
+		passenger.getPersistentData().m_128362_(VEHICLE, vehicle.m_20148_());
+		passenger.getPersistentData().m_128405_(SEAT, seat);
 	}
 
 	/**
